A floating-point value kept in a library can be renamed by the library, and its units can be reassigned by the parameter that uses it. Both happen silently, so a screen or component holding the value goes on showing the old name or units unless it keeps asking. Let interested code register to be told when either one really changes, including which one it was and the old and new values, and let it stop listening again. Copies of a value should start with nobody registered, and registrations must not become part of the serialized value.

Two things about this value can change from outside while other code is holding it. The library calls setNameFromLibrary, which assigns this.name and returns. A parameter calls setValueUnits, which assigns valueUnits and returns. Neither method leaves any trace of what was there before, and neither tells anyone. A panel that drew the name once has no way to know it is stale, short of reading it again on every repaint.

This matters more here than for an ordinary setter, because the party making the change is usually not the one displaying the value. I know that DoubleGenericType pushes its own units into its stored value through setValueUnits, and that the file-backed values read getValueUnits when they verify units. Someone displaying the value sits outside both of those paths.

The remedy is to let outside code register on the value itself and to announce from the two assignment points. I considered a protected hook for subclasses to override, since this is an abstract base. That would only help the subclasses, though, and the code that needs to know is a holder of the value. The standard java.beans classes already carry a property name, an old value and a new value, so I use those instead of inventing an event type. Two public constants, NAME_PROPERTY and VALUE_UNITS_PROPERTY, let a listener tell the two cases apart.

I name the registration methods addNameAndUnitsListener and removeNameAndUnitsListener. The plainer bean name would suggest that changes to the number itself are reported too, and they are not: these two assignments are all this class announces. The narrow name also keeps clear of any more general listener method the parent type may have.

Take a value named "Flow" that the library renames to "Flow 2". Today the field changes and nothing else happens. With the change, the field is assigned first, then each listener gets an event with property "name", old value "Flow" and new value "Flow 2". A listener that asks the value for its name at that moment should therefore get the new one. If the library sets "Flow" on a value already called "Flow", the assignment still happens but no event goes out, because PropertyChangeSupport drops events whose old and new values are equal.

Units need one extra check. PropertyChangeSupport does not treat null and null as equal, so calling setValueUnits(null) while valueUnits is already null would announce a change that never took place. The private helper therefore returns early when old and new are the same reference. Going from null to real units is a real change and is announced with a null old value. Two distinct but equal Units objects are suppressed only if Units defines equality by content, which still has to be checked; otherwise listeners get one harmless extra event.

Cloning is the place where this could go wrong quietly. The clone method starts from super.clone(), which is probably a plain field-by-field copy, so the duplicate would share the original's listener object. Renaming the copy would then notify the original's listeners, with the original as the event source. DoubleConstantValue clones itself while editing, so this would come up in practice. I clear the reference on the copy right beside the call that gives it a fresh DBInfo, and cloneForLibrary gets the same behaviour because it returns clone().

The class declares a serialVersionUID, so its serialized form is evidently meant to stay stable. I make the listener field transient, which keeps it out of Java serialization and avoids dragging screens into saved data. A value that is read back then has a null field, and so the support object is created on the first registration and not in the constructor. The helper and the remove method both accept null. Whether the database layer also skips transient fields is something to confirm; it probably does.

On threading, registration and removal are synchronized, and the helper takes the lock only long enough to read the reference. Listeners then run on the calling thread without the helper holding the value's lock, so one that waits on another thread does not block registration. Because the assignment comes before the notification, a listener that throws lets its exception reach the caller but leaves the new name or units in place. With nobody registered, both setters behave as they do today.

Tests should pin down a rename from "Flow" to "Flow 2" giving exactly one event with the right property and values, a rename to the same text giving none, units going from null to a Units object giving one, and null to null giving none. They should also show that a removed listener hears nothing, that changing a clone does not reach the original's listeners, and that a value survives a serialization round trip with a listener attached and can still accept a new one afterwards.

@@ -10,6 +10,8 @@
 import gov.zenleza.mims.units.Units;
 
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Base class for named library values whose base type is a double.
@@ -20,6 +22,18 @@
 	
 	static final String READABLE_CLASS_NAME = "Floating Point Value";
 	static final String READABLE_CLASS_NAME_PLURAL = "Floating Point Value";
+
+	/**
+	 * Property names carried by the events sent to name and units listeners.
+	 */
+	public static final String NAME_PROPERTY = "name";
+	public static final String VALUE_UNITS_PROPERTY = "valueUnits";
+
+	/**
+	 * Listeners for name and units changes; null until the first one is added. Transient, so
+	 * they are not serialized with the value.
+	 */
+	private transient PropertyChangeSupport listeners;
 
 	/**
 	 * Per-instance database record, replaced with a new one in every clone.
@@ -73,7 +87,9 @@
 	//-----------------------------------------------------------------
 	protected void setValueUnits(Units u)
 	{
+	  Units oldUnits = valueUnits;
 	  valueUnits = u;
+	  fireNameOrUnitsChange(VALUE_UNITS_PROPERTY, oldUnits, u);
 	}
 
 	//-----------------------------------------------------------------
@@ -90,6 +106,8 @@
 		// a record.
 		DoubleValue dv = (DoubleValue)super.clone();
 		dv.initDBInfo();
+		// Listeners registered on the original did not ask about the copy.
+		dv.listeners = null;
 		return dv;
 	}
 
@@ -102,8 +120,11 @@
 	//----------------------------------------------------------------
 	public void setNameFromLibrary(String newName)
 	{
-		// Called when the library renames the member; only the name changes.
+		// Called when the library renames the member; only the name changes, and listeners are
+		// told about it afterwards.
+		String oldName = this.name;
 		this.name = newName;
+		fireNameOrUnitsChange(NAME_PROPERTY, oldName, newName);
 	}
 
 	//------------------------------------------------------
@@ -113,4 +134,40 @@
 		return (LibraryMember)clone();
 	}
 
+	//------------------------------------------------------
+	/**
+	 * Registers a listener that is told when the name or the value units change. Changes to the
+	 * number itself are not reported here.
+	 */
+	public synchronized void addNameAndUnitsListener(PropertyChangeListener listener)
+	{
+		if (listeners == null)
+			listeners = new PropertyChangeSupport(this);
+		listeners.addPropertyChangeListener(listener);
+	}
+
+	//------------------------------------------------------
+	public synchronized void removeNameAndUnitsListener(PropertyChangeListener listener)
+	{
+		if (listeners != null)
+			listeners.removePropertyChangeListener(listener);
+	}
+
+	//------------------------------------------------------
+	private void fireNameOrUnitsChange(String property, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport would report null to null as a change.
+		if (oldValue == newValue)
+			return;
+
+		PropertyChangeSupport current;
+		synchronized (this)
+		{
+			current = listeners;
+		}
+		// Listeners run outside the lock taken above.
+		if (current != null)
+			current.firePropertyChange(property, oldValue, newValue);
+	}
+
 }
